Most of the Configuration screen is covered by a single long test that reads the status, sets the sensor type, changes the PIN, locks and applies everything in one run. An early failure there hides whatever comes after it. Several outcomes are judged by the toast alone, so a change that is announced but never stored, or refused but sent anyway, can pass unnoticed. Each of these behaviours should be tested on its own. Changes that succeed or are refused should be confirmed by what the device reports, and locking should be shown to block changes again.

The long test, readsAndChangesTheSettingsBehindThePin, is a chain in which every step runs only if the checks before it pass. It reads the status, fails to set the type while locked, tries a wrong PIN and then the right one, sets the type, changes the PIN, locks, unlocks again and finally applies all fields. If the first Set type check fails, JUnit stops there, and I learn nothing about the PIN change, the lock or Apply all. The test name does not help either, because it names none of those steps.

The second weakness is what the steps look at. After "click Set type" the test compares phone.toast() with "Sensor type updated successfully." and moves on. The next read of the device comes only after Apply all, when the Sensor type input still holds PT1000. Apply all probably sends that input too, so the PT1000 in the final read cannot be credited to Set type.

Suppose that Set type shows its success toast but writes nothing. Under the present lines the toast check passes, and the later "Sensor: PT1000" check may pass as well, because Apply all may have written the value. With a read directly after the toast, the screen still shows "Sensor: PT100" and the check for "Sensor: PT1000" fails at the right step. The two texts cannot be confused, since the lookup matches whole texts.

Lock has a similar gap. The present chain changes the PIN to 4321, clicks Lock and then clicks Unlock while the PIN field still holds 1234. The expected toast is "Unlock failed: wrong PIN or already locked.", but 1234 is a wrong PIN by then in any case. A Lock button that does nothing would probably give the same toast, and unlocking with 4321 afterwards would still say "Session unlocked." So nothing here proves that Lock ends the session.

I therefore want a test in which the PIN stays 1234. It unlocks, reads the device and expects "Unlocked". Then it clicks Lock and tries to set PT1000. The toast must be "Failed to update Sensor type.", a fresh read must still show "Sensor: PT100", and the text "Unlocked" must be gone. With a Lock that does nothing, Set type would succeed and the toast check would fail at once. I check for the absence of "Unlocked" and not for the presence of some other word, because "Unlocked" is the only wording of that status that the present checks establish.

The wrong PIN deserves one more step as well. At present 9999 yields the failure toast and 1234 follows immediately, so the chain never asks whether the session really stayed locked in between. I try Set type again after 9999, expect the failure toast, and only then read the device. That one read covers both refused attempts: if either had reached the device, it would report PT1000 and not PT100.

The Apply all refusals are also judged by toast only. The inputs are min 10, max 10 and over-range 51, and max later becomes 11. By the last click the session is unlocked, so the device would accept writes. If the screen sent the range 10 to 11 and only then rejected 51, the toast would still read "Over-range must be between 0 and 50." and the present test would pass. A read at the end must show "Range: 0.0 … 850.0" and "Over-range %: 10", which catches such a partial write. One read after all three refusals is enough, because a value sent by any of them would still be in the device.

Splitting the chain means repeating the unlock, the type setting and the read, so I put each of them into a small private helper next to assertShown. They wrap phone.play calls with the same clicks and the same 300 waits, the one for the read also calls assertShown, and the toast checks stay in the tests, where the expected text is part of the story. I considered keeping one test and only adding reads to it, which would take fewer lines. That would leave the masking problem in place, and the proof for Lock needs a session whose PIN has not changed.

The order of typing and reading matters. A read can refill the Sensor type input, so clicking Set type after a read without typing first could send the old value back. The helper for setting the type therefore always types the value before it clicks. In the PIN test I keep the existing sequence in which Unlock is clicked without retyping, and unlocking with 1234 at its start keeps the comment about the PIN field true.

For the Apply all test I keep the conditions that the chain has today: a read first, then unlocking, then Set type with PT1000, then the four typed fields. The initial read now serves as a baseline, because it shows a type, range and over-range that differ from those expected at the end. I do not claim there that Apply all writes the sensor type, since I have only inferred that it does. The name of the test mentions just the range, the over-range and the wires.

Separate tests need a device that starts out locked, with PIN 1234 and the initial settings. That is probably already so: the refusal test unlocks with 1234 and expects to start locked, while the chain leaves 4321 behind. Still, it has to be checked that the Phone rule or the connection step resets the simulated device, because more tests now rely on it.

No existing expectation is lost. The first read, both unlock failures, the two Set type outcomes, the unlock with 4321 and the full readback after Apply all each find a place in one of the smaller tests. The opening comment speaks of one test covering all of this, which stops being true, so it has to describe the separate tests and the rereading of the device.

@@ -1,10 +1,10 @@
 /*
  * Drives the Configuration screen against the simulated device after @Before connects and opens
- * it. One test covers reading the status, setting the sensor type behind a PIN unlock, changing
- * the PIN, locking, and applying all fields at once. Another checks the order in which Apply all
- * refuses its input. A third silences the device and hands it scripted replies, checking that
- * alternative keys parse and that an ERR reply is refused. Outcomes are read from toasts and from
- * on-screen texts.
+ * it. Reading the status, setting the sensor type behind a PIN unlock, changing the PIN, locking,
+ * and applying all fields at once each have their own test. Another checks the order in which
+ * Apply all refuses its input. The last silences the device and hands it scripted replies,
+ * checking that alternative keys parse and that an ERR reply is refused. Outcomes are read from
+ * toasts and from on-screen texts; a refused change is also checked by reading the device again.
  */
 package com.lanrevik.tcconfig.ui
 
@@ -41,31 +41,74 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { phone.compose.onNodeWithText(it).assertExists() }
 
+    private fun unlock(pin: String) = phone.play("type PIN = $pin", "click Unlock", "wait 300")
+
+    /** Types the value each time, since a read may have refilled the input. */
+    private fun setType(type: String) = phone.play("type Sensor type = $type", "click Set type", "wait 300")
+
+    /** Reads the device first, so that the texts show what it holds and not what was typed. */
+    private fun assertDeviceReports(vararg texts: String) {
+        phone.play("click Read device", "wait 300")
+        assertShown(*texts)
+    }
+
     @Test
-    fun readsAndChangesTheSettingsBehindThePin() {
-        phone.play("click Read device", "wait 300")
-        assertShown("Sensor: PT100", "Range: 0.0 … 850.0", "Over-range %: 10")
+    fun readShowsTheSettingsOfTheDevice() {
+        assertDeviceReports("Sensor: PT100", "Range: 0.0 … 850.0", "Over-range %: 10")
+    }
+
+    @Test
+    fun setTypeFailsUntilThePinUnlocks() {
         // The session is still locked, so setting the type fails.
-        phone.play("type Sensor type = PT1000", "click Set type", "wait 300")
+        setType("PT1000")
         assertEquals("Failed to update Sensor type.", phone.toast())
-        // 9999 is refused; 1234, typed next, unlocks.
-        phone.play("type PIN = 9999", "click Unlock", "wait 300")
+        // 9999 is refused and leaves the session locked, so the device keeps its type.
+        unlock("9999")
         assertEquals("Unlock failed: wrong PIN or already locked.", phone.toast())
-        phone.play("type PIN = 1234", "click Unlock", "wait 300", "click Set type", "wait 300")
+        setType("PT1000")
+        assertEquals("Failed to update Sensor type.", phone.toast())
+        assertDeviceReports("Sensor: PT100")
+        unlock("1234")
+        setType("PT1000")
         assertEquals("Sensor type updated successfully.", phone.toast())
+        assertDeviceReports("Sensor: PT1000")
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOne() {
+        unlock("1234")
         // The PIN field still holds 1234 from before. After the PIN becomes 4321 and the session
         // locks, unlocking with 1234 fails.
         phone.play("type New PIN = 4321", "click Change PIN", "wait 300", "click Lock", "wait 300", "click Unlock", "wait 300")
         assertEquals("Unlock failed: wrong PIN or already locked.", phone.toast())
-        phone.play("type PIN = 4321", "click Unlock", "wait 300")
+        unlock("4321")
         assertEquals("Session unlocked.", phone.toast())
+    }
+
+    @Test
+    fun lockEndsTheUnlockedSession() {
+        unlock("1234")
+        assertDeviceReports("Unlocked")
+        // The PIN stays the same here, so only the lock can make setting the type fail.
+        phone.play("click Lock", "wait 300")
+        setType("PT1000")
+        assertEquals("Failed to update Sensor type.", phone.toast())
+        assertDeviceReports("Sensor: PT100")
+        phone.compose.onNodeWithText("Unlocked").assertDoesNotExist()
+    }
+
+    @Test
+    fun applyAllWritesTheRangeOverRangeAndWires() {
+        // The device starts with another type, range and over-range than those checked at the end.
+        assertDeviceReports("Sensor: PT100", "Range: 0.0 … 850.0", "Over-range %: 10")
+        unlock("1234")
+        setType("PT1000")
         // These fields change nothing until Apply all; the read afterwards shows that all four
         // took effect.
         phone.play("type Range min = -50", "type Range max = 200", "type Over-range (%) = 20", "type Wire mode = 4")
         phone.play("click Apply all", "wait 600")
         assertEquals("All configuration changes applied.", phone.toast())
-        phone.play("click Read device", "wait 300")
-        assertShown("Sensor: PT1000", "Wires: 4", "Range: -50 … 200", "Over-range %: 20", "Unlocked")
+        assertDeviceReports("Sensor: PT1000", "Wires: 4", "Range: -50 … 200", "Over-range %: 20", "Unlocked")
     }
 
     @Test
@@ -75,10 +118,13 @@
         // the checks.
         phone.play("type Range min = 10", "type Range max = 10", "type Over-range (%) = 51", "click Apply all")
         assertEquals("Unlock the device before applying configuration.", phone.toast())
-        phone.play("type PIN = 1234", "click Unlock", "wait 300", "click Apply all")
+        unlock("1234")
+        phone.play("click Apply all")
         assertEquals("Min must be less than Max", phone.toast())
         phone.play("type Range max = 11", "click Apply all")
         assertEquals("Over-range must be between 0 and 50.", phone.toast())
+        // The session is unlocked by now, so any value sent before a refusal would show up here.
+        assertDeviceReports("Range: 0.0 … 850.0", "Over-range %: 10")
     }
 
     @Test
